Once the order history runs out, the list keeps asking the server for more. Each scroll to the bottom after an empty page sends the same page request again and gets the same empty answer. If a pull-down refresh comes back empty, the next scroll asks for a page after a stale cursor.

The list should remember that it has reached the end. Later scrolls to the bottom should only tell the user there are no more orders, without a network call. A successful refresh should allow loading more again. Failed or rejected requests should not count as reaching the end.

Today the load-more listener always calls getorders(page_num + 1). In the success callback, page_num moves to the requested page only when orders.size() > 0. When a later page comes back empty, the callback shows 没有更多订单了 and leaves page_num where it was. The inline comment says so directly: the next load asks for the same page again. So once the history is exhausted, every bottom-of-list gesture costs a request that we already know returns nothing.

Take a customer with two pages of history. Pages 0 and 1 load and page_num is 1. Scrolling to the bottom requests page 2, which is empty, so the message appears and page_num stays 1. Scrolling again requests page 2 again, with the same result, for as long as the user keeps scrolling. A refresh whose page 0 is empty is worse. Suppose page_num was 3 before that refresh. The list is cleared but page_num stays 3, so the next scroll requests page 4 on an empty list.

I want the activity to hold one piece of state: the end of the history has been seen. I am adding a boolean field, no_more, next to page_num, with the same naming style and a short doc comment. It is set wherever a pass response brings back zero orders, on page 0 as well as later pages. The page 0 case is what covers the stale-cursor problem. I do not have to decide what page_num should mean after an empty refresh, because no load-more request is sent until a refresh returns again.

Clearing happens in the page == 0 branch of onSuccess, beside list.clear(). Any page 0 pass response is a fresh start. If it has rows, orders.size() > 0 keeps no_more false and page_num becomes 0. If it is empty, the else branch sets no_more again. Failures through onFailure, non-pass results and JSON errors never touch the flag. A network hiccup on the last real page therefore does not block further loading, and the offline early return in getorders stays as it is.

The check itself goes at the top of onLoad. When no_more is set, the listener shows 没有更多订单了 and calls historyordRefresh.setLoading(false), then returns. The RefreshLayout has probably already switched its loading indicator on before calling onLoad. Since no request is sent, onFinish will never reset it, which is the same reasoning the offline branch uses. I am reusing the literal message the callback already shows, so the wording stays the same as today.

I considered an alternative: advance page_num past the empty page, or detect the end from a page shorter than some size. The server's page size does not appear anywhere in this code, so guessing a threshold could stop paging early. Advancing the cursor would still send requests past the end. The explicit flag avoids both problems and changes no request parameter, so nothing the server relies on changes.

There is one edge case I am not solving. A stale empty load-more response could arrive after a refresh has already reset the flag, and set it again. The next refresh clears it, and nothing here orders responses today. The comments need mending as well. The header comment should say that the bottom gesture stops after an empty page until a refresh. The comment in onSuccess that promises a repeat request becomes false and has to describe the flag instead. The onLoad comment about page 2 still holds for the normal path.

A test should drive an empty page N > 0 and then trigger onLoad again. It should assert that no second request goes out, that the message repeats and that loading is reset. It should also check that a page 0 response with rows makes onLoad request page 1 again, and that a failed request leaves loading enabled. With the new lines, the two-page example sends page 2 once, and every later scroll only shows the message. After an empty refresh, no request for page 4 is sent.

@@ -3,7 +3,8 @@
  * replaces the list, and reaching the bottom requests the page after page_num and appends it. Both
  * gestures and the first load go through getorders, whose callback merges rows into the list the
  * adapter was built with and clears both refresh indicators when done. page_num is the shared
- * cursor and moves only when a page brings back rows.
+ * cursor and moves only when a page brings back rows. Once a page comes back empty, no_more is set
+ * and reaching the bottom only repeats 没有更多订单了, without a request, until a refresh succeeds.
  */
 package com.vellalor.client.activity;
 
@@ -55,6 +56,11 @@
      * page 0.
      */
     private int page_num = 0;
+    /**
+     * Set when a page comes back empty, meaning the server has no orders beyond what is shown.
+     * While it is set, reaching the bottom sends no request; a successful page 0 clears it.
+     */
+    private boolean no_more = false;
 
     @Override
     protected int bindLayout() {
@@ -73,6 +79,13 @@
         historyordRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Past the last page there is nothing to fetch, so only the indicator is reset
+                // here; no request is made, so onFinish will not do it.
+                if (no_more) {
+                    showMessage("没有更多订单了");
+                    historyordRefresh.setLoading(false);
+                    return;
+                }
                 // Once pages 0 and 1 have loaded, page_num is 1, so the next load asks for page 2.
                 getorders(page_num + 1);
             }
@@ -128,15 +141,17 @@
                         // other page appends to what is already shown.
                         if (page == 0) {
                             list.clear();
+                            no_more = false;
                         }
                         list.addAll(orders);
                         adapter.notifyDataSetChanged();
-                        // An empty page leaves page_num unchanged, so after 没有更多订单了 the next load
-                        // asks for the same page again. On page 0 the no_result string is shown
-                        // instead.
+                        // An empty page marks the end of the history: page_num stays unchanged and
+                        // no_more stops further load-more requests until the next refresh. On page 0
+                        // the no_result string is shown instead of 没有更多订单了.
                         if (orders.size() > 0) {
                             page_num = page;
                         } else {
+                            no_more = true;
                             showMessage(page == 0 ? getResources().getString(R.string.no_result) : "没有更多订单了");
                         }
                     } else {
